The lawyer tests decide whether a request was stored by comparing the length of the 241 answer with 29. That number was read off the answer in one test. Any other answer that is not 29 characters long, such as an error reply, ends the wait in `stored`, and the parse that follows then fails in a confusing way. `stored` also takes the first data entry without checking that it is the only one. Neither the refused submits nor the GPS "nothing sent" check actually looks at what the backend holds.

These checks should count the stored entries instead. A refused submit must store nothing, and a successful request must store exactly one entry.

Today `stored` polls `request(u).length() != 29`. It then parses the answer again and returns `data.get(0)` as an `entuserlog`. The GPS test uses the same number the other way round: `assertEquals(29, request(u).length())` is its proof that nothing was sent yet. So whether a request exists depends on a character count taken from one observed answer, not on what the answer contains.

This is wrong in both directions. First, any answer whose length is not 29 ends the wait, including an error answer from 241 that carries no data array. In that case `getAsJsonArray("data")` returns null and the `.get(0)` after it throws a NullPointerException. That says nothing about the request that was or was not stored.

Second, an answer of exactly 29 characters is treated as "no request", whatever it holds. The count is only right for as long as the empty answer keeps its exact wording.

Third, `get(0)` hides a repeat. If the community or institution screen sent its request twice, or the refused one-character text also reached the backend, `stored` would still hand back the first entry and the test would pass.

I want one notion of "what is stored" that every check shares. I'll add a helper, `entries(u)`, that parses the 241 answer and returns its `data` array. When the answer has no `data` member, or that member is not an array, it returns an empty `JsonArray`. That covers both the answer before anything is stored and an error answer, and neither can end a wait by accident any more.

The old `stored` already read the answer as a JSON object, so parsing the empty answer the same way should be safe. It is probably the same envelope with an empty or missing array, but that assumption is worth checking when the GPS test first runs.

On top of that, `stored` waits for `entries(u).size() > 0` rather than the length test. It then reads the entries once more and asserts there is exactly one before converting `get(0)`. The extra assertion is the sharpening: a duplicate submit now fails with "expected:<1> but was:<2>" instead of passing silently. Each test logs in with its own phone number, so each user starts with no entries. One entry after one successful submit is therefore the exact expectation, not a loose one.

I considered keeping the length check and adding an entry count beside it, or replacing 29 with a named constant. Both keep the empty answer's exact text as the test's idea of "empty". The count of data entries is what the assertions actually care about, and the parse is already there.

Take two example answers. The empty one, 29 characters long:
- Old `stored` keeps waiting.
- The new one also keeps waiting, because `entries` gives size 0.

An error answer without a data array:
- Old `stored` stops waiting at once and dies on a null.
- The new one keeps waiting, because size is still 0. A backend that never stores anything then shows up as a timeout in `waitUntil`, which is the honest failure.

An answer holding two requests:
- Old `stored` returns the first.
- The new one fails on the count.

`assertRefused` currently checks only the toast "内容必须两个字以上" and that the screen is not finishing. The screen could still send the one-character text and pass. I'll give it the user as a second parameter and assert that `entries(u).size()` is 0 after the refused tap.

This only catches a request that has reached the backend by the time the assertion runs. The later `stored` call backs it up, though: a refused request that arrived late would make the count 2 and fail there. `assertRefused` is a static helper used only by the two request tests in this class, so changing its signature touches just those two calls. Both tests already hold the logged-in user as `u`.

In the community test, after the tile opens lawyer 13's page, I'll also assert the count is still 1. Going to the lawyer should read the saved request, not store another. That pins down that the second tap on `uixt5` takes the lawyer path and not the request path.

In the institution test, `stored(u)` was only checked for the address. I'll keep the result and also assert that `getPdesc()` is "合同纠纷", as the community test already does for its text. That way both request screens are held to storing the typed text.

In the GPS test, the first check follows the "AmapError" log while there is no fix. It becomes `assertEquals(0, entries(u).size())`, and its comment loses the 29-character explanation. The test's later `stored(u)` call now also asserts that locating sent exactly one request, which fits the screen finishing once with the located address.

The failure test for both request screens stops the backend, so 241 cannot be asked there. It keeps its toast, finishing and text checks unchanged.

`entries` needs `JsonArray`, `JsonElement` and `JsonObject` from Gson. Gson and `JsonParser` are already in use, so these are just three more imports from the same package. `request` stays as it is; it is still the one place that posts 241. The Gson conversion in `stored` now reads from the array that `entries` returned instead of parsing the raw answer a second time.

@@ -44,6 +44,9 @@
 import com.dc.ltbqt.GPSActivity;
 import com.dc.ltbqt.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -102,12 +105,23 @@
         }
     }
 
+    /**
+     * The entries of the 241 answer's data array, empty when the answer holds no data array, as it
+     * does before anything is stored or when the backend answers with an error.
+     */
+    static JsonArray entries(lawuser u) {
+        JsonObject answer = new JsonParser().parse(request(u)).getAsJsonObject();
+        JsonElement data = answer.get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
     static entuserlog stored(lawuser u) {
-        // Polls until the 241 answer's length differs from 29, the length the GPS test sees before
-        // anything is stored, then parses the first data entry.
-        waitUntil(() -> request(u).length() != 29);
-        return new Gson().fromJson(new JsonParser().parse(request(u)).getAsJsonObject()
-                .getAsJsonArray("data").get(0), entuserlog.class);
+        // Polls until the 241 answer holds an entry, then checks that exactly one request was
+        // stored, so that a refused or repeated submit shows up as a second entry.
+        waitUntil(() -> entries(u).size() > 0);
+        JsonArray data = entries(u);
+        assertEquals(1, data.size());
+        return new Gson().fromJson(data.get(0), entuserlog.class);
     }
 
     static void pickCity(Activity a, String province, String city, String district) {
@@ -131,12 +145,13 @@
         a.findViewById(R.id.uibtok).performClick();
     }
 
-    static void assertRefused(Activity a) {
+    static void assertRefused(Activity a, lawuser u) {
         // A one-character text is below the minimum the screen enforces, so the screen must not
-        // finish.
+        // finish and nothing may be stored for the user.
         submit(a, "x");
         assertEquals("内容必须两个字以上", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(0, entries(u).size());
     }
 
     static PopupWindow popupOf(Activity a, int tab) {
@@ -228,7 +243,7 @@
         Frmchoose choose = open(desk, home.findViewById(R.id.uixt5), Frmchoose.class);
         Frmlawcommunity c = open(choose, choose.findViewById(R.id.uibtok), Frmlawcommunity.class);
         // Checks the minimum-length refusal before the valid submit.
-        assertRefused(c);
+        assertRefused(c, u);
         pickCity(c, "浙江省", "宁波市", "鄞州区");
         assertEquals("浙江省-宁波市-鄞州区", text(c.getWindow().getDecorView(), R.id.uitxtr1));
         submit(c, "交通事故赔偿");
@@ -244,6 +259,8 @@
         // lawyer 13 for this city.
         home.findViewById(R.id.uixt5).performClick();
         assertEquals(13L, ((lawuser) lawyerPageOpened(desk).getSerializableExtra("vobj")).getId());
+        // Opening the lawyer's page reads the saved request and stores no new one.
+        assertEquals(1, entries(u).size());
     }
 
     /** 242 finds no lawyer in the request's city: lawyer 12's page opens. */
@@ -253,11 +270,13 @@
         View home = home();
         Frmchoose choose = open(desk, home.findViewById(R.id.uixt5), Frmchoose.class);
         Frminstitution in = open(choose, choose.findViewById(R.id.uibtok2), Frminstitution.class);
-        assertRefused(in);
+        assertRefused(in, u);
         pickCity(in, "广东省", "广州市", "天河区");
         submit(in, "合同纠纷");
         waitUntil(in::isFinishing);
-        assertEquals("广东省-广州市-天河区", stored(u).getPaddress());
+        entuserlog r = stored(u);
+        assertEquals("广东省-广州市-天河区", r.getPaddress());
+        assertEquals("合同纠纷", r.getPdesc());
 
         home.findViewById(R.id.uixt5).performClick();
         assertEquals(12L, ((lawuser) lawyerPageOpened(desk).getSerializableExtra("vobj")).getId());
@@ -296,8 +315,8 @@
         // No last known position: an error, nothing sent, the screen stays.
         waitUntil(() -> !ShadowLog.getLogsForTag("AmapError").isEmpty());
         assertFalse(gps.isFinishing());
-        // 29 characters is the 241 answer before anything is stored, so nothing was sent.
-        assertEquals(29, request(u).length());
+        // The 241 answer holds no entry yet, so nothing was sent.
+        assertEquals(0, entries(u).size());
 
         // The screen needs both a GPS fix set as the last known position and a geocoder answer for
         // it before it can finish.
